The servlet does not hand on the POST body it receives. Line endings are rewritten to whatever the host platform uses, and a final newline is lost, so the text that is forwarded can differ from what the client sent and can vary with the machine the proxy runs on. In addition, a read failure part way through the body escapes the handling meant for it. The body should be passed on exactly as read, and any failure while reading it should produce the existing warning and a 500 status.

The body is currently collected with request.getReader().lines() and Collectors.joining(System.lineSeparator()). The lines() call strips every terminator, whether it is a line feed, a carriage return or the pair, and the join puts the platform separator back between lines only. Nothing remembers which terminator was there or whether the last line had one. The comment above the call admits this and adds that Content-Length is later computed from the rejoined text, so the length probably agrees with the altered body and nothing downstream would notice the difference.

The same expression also causes a second fault. It sits in a try whose catch is for IOException, and getReader() can indeed throw that. But once the stream is being consumed, BufferedReader wraps a read failure in UncheckedIOException, which is a RuntimeException and not an IOException. If a client drops the connection halfway through its body, the catch does not match, the "Unable to read incoming POST data" warning is not written and SC_INTERNAL_SERVER_ERROR is not set by this code. The exception leaves through the surrounding method instead.

Take a body of <a>, CR LF, </a>, CR LF, which is 11 characters. On a host whose separator is a single line feed, the present lines yield <a>, LF, </a>, which is 8 characters. On a host that uses CR LF they yield 9, because the final pair is still lost. Reading the characters straight through gives the original 11 on both. For a body that arrives as <a></a> with no terminator at all, both ways give the same 7 characters, and an empty body gives an empty string both ways.

For a plain envelope an XML parser normalises line endings, so much of this alteration is harmless in practice. It stops being harmless when something looks at the text itself: a multipart message whose boundaries expect CR LF, or a header holding a digest of the body. A proxy has no reason to decide which case it is in, so the safe rule is to leave the text alone. It also removes a dependence on the host platform that would be tiresome to track down.

I considered keeping lines() and only changing the separator to CR LF. That would merely pick a different normalisation, would still lose the final newline and would still throw the unchecked exception. Catching UncheckedIOException beside IOException would mend the failure path but not the text. A simple loop over Reader.read fixes both at once, since read reports failure with a plain IOException that the existing catch already takes. Reader.transferTo would be shorter, but it needs a newer Java release than the stream code here requires, and I do not want to raise that floor for one call.

The loop goes into a small private static method, readBody, which takes a Reader and declares IOException. It appends only the count of characters each read returns, so a short read never carries over stale buffer content, and it stops at -1. With that in place the Collectors import has no purpose and Reader is needed instead. The comment about rejoined lines becomes false and has to say that the text is kept as it was read, while the remark on Content-Length still holds.

One limit stays. The body still goes through getReader(), so it is decoded to characters with the request's encoding, as it is today. This makes the text faithful, not the raw bytes, and truly binary content would need a different path through the message object. I also expect buildRequest to take a body with a trailing newline without trouble, given that the length is computed from the text, but that should be checked.

A test should post a body with mixed endings and a final newline and assert that the message receives the identical string. It should include a body longer than the 4096-character buffer to cover repeated reads, and an empty one. A second test should use a reader that returns some characters and then throws IOException, and assert that the status is 500 and that no exception leaves the servlet.

@@ -11,12 +11,12 @@
 import com.jalnotor.cid.security.jceprovider.TtaProvider;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -76,11 +76,9 @@
 
         // Read in content
         try {
-            // Lines are rejoined with the platform separator, so original line endings and any
-            // trailing newline are not kept; Content-Length is later computed from this rejoined
-            // text.
-            soapMessage.setBody(request.getReader().lines()
-                    .collect(Collectors.joining(System.lineSeparator())));
+            // The text is kept as it was read, with its original line endings and any trailing
+            // newline; Content-Length is later computed from this text.
+            soapMessage.setBody(readBody(request.getReader()));
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Unable to read incoming POST data", ex);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -133,4 +131,29 @@
         }
     }
 
+    /**
+     * Reads the remaining text of a request body, character for character.
+     *
+     * The text is not split into lines, because that would lose the line endings the client sent.
+     * Reading directly also reports a failure part way through the body as an IOException, where
+     * BufferedReader.lines() would wrap it in an unchecked exception.
+     *
+     * @param reader the reader of the request body; it is not closed here
+     * @return the text read, empty if there was none
+     * @throws IOException if the body cannot be read to its end
+     */
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        int count = reader.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer, so append no more than it returned.
+            body.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        return body.toString();
+    }
+
 }
